Once the user is no longer authenticated, calling stopMonitoring does nothing but log a warning. A BLE scan started during an authenticated session keeps running after sign-out, and nothing can stop it. Stopping should always stop scanning, whatever the auth state. That includes the case where the loaded auth details are missing. Starting should stay gated on authentication as it is now.

Both public operations hand a fresh listener to mAuthStateModule.getAuthState and act inside its callback. ScanTerminator.onAuthenticationStateLoaded calls stopScanning only when authDetails.getAuthState() is AUTHENTICATED. Otherwise it logs "Not authenticated, cannot stop scanning." and returns. The comment in stopMonitoring and the class javadoc both describe this gating as intended. For starting, the gate makes sense, because an unauthenticated client should not begin scanning. For stopping it is a trap. The usual reason to stop monitoring is that the session is ending, and by the time the callback runs the state may no longer be AUTHENTICATED. The scan that was started earlier then stays running, and the only way to stop it is refused.

There is a second, smaller gap in the same callback. It dereferences authDetails without a check. If the auth module ever reports that nothing could be loaded by passing null, stopping fails with a NullPointerException instead of stopping. Since the new behaviour stops in every case, the callback only needs the state for the warning. So I read it defensively and treat a null authDetails as not authenticated.

I could make stopMonitoring call mScanningControlModule.stopScanning() directly and skip the auth lookup. I prefer to keep the existing flow through getAuthState and ScanTerminator. Stopping then keeps the same asynchronous timing relative to a preceding startMonitoring, which also resolves through that module. A start immediately followed by a stop is probably delivered in order, so the stop is not overtaken by the start. The ScanTerminator class also stays in place and keeps its constructor contract.

Here is what changes for three cases. When the callback receives details whose state is AUTHENTICATED, stopScanning is called today and is still called afterwards, with no log. When it receives details in any other state, today only the warning is logged and the scan keeps running. Afterwards a warning saying scanning is stopped anyway is logged, and stopScanning is called. With a null authDetails, today the callback throws. Afterwards it logs the same warning and stops. A test should pin down that stopScanning is invoked exactly once for an AUTHENTICATED state, for a non-authenticated state and for null details. It should also check that ScanInitiator still refuses to start when not authenticated.

Some things change along with it. The class javadoc claims both operations act only when AUTHENTICATED, and the comment in stopMonitoring says stopping is gated. Both become false and need rewording. The warning text changes, because "cannot stop scanning" would now be a lie. One thing still has to be checked: whether stopScanning is safe to call when no scan is running, since stopping after a refused start now reaches it. It is probably idempotent, but that should be confirmed in the scanning module.

@@ -10,7 +10,8 @@
 import com.dorromex.utility.Parameter;
 
 /**
- * Both operations first load the auth state and act only when it reports AUTHENTICATED.
+ * Both operations first load the auth state. Starting acts only when it reports AUTHENTICATED;
+ * stopping always stops scanning, so a scan started earlier cannot outlive the session.
  */
 class TriggersManagerImpl implements TriggersManager {
 
@@ -41,8 +42,9 @@
 
     @Override
     public void stopMonitoring() {
-        // Stopping is also gated on authentication. When not authenticated, scanning is left as it
-        // is and only a warning is logged.
+        // Stopping is not gated on authentication: a scan started while authenticated must still be
+        // stoppable after sign-out or when no auth details could be loaded. The auth state is only
+        // loaded so that the terminator can warn about it.
         mAuthStateModule.getAuthState(new ScanTerminator(mScanningControlModule));
     }
 
@@ -102,11 +104,13 @@
 
         @Override
         public void onAuthenticationStateLoaded(AuthDetails authDetails) {
-            if (AuthState.AUTHENTICATED == authDetails.getAuthState()) {
-                mScanningControlModule.stopScanning();
-            } else {
-                Log.w(TAG, "Not authenticated, cannot stop scanning.");
+            // Scanning is stopped in every case. Leaving a scan running because the session has
+            // ended would leave nothing able to stop it.
+            AuthState authState = authDetails == null ? null : authDetails.getAuthState();
+            if (AuthState.AUTHENTICATED != authState) {
+                Log.w(TAG, "Not authenticated, stopping scanning anyway.");
             }
+            mScanningControlModule.stopScanning();
         }
     }
 }
